The registration screen forgets everything about the SMS code when the activity is recreated, for example on rotation or after the system reclaims it in the background. The received code is lost, so the correct code the user just got is rejected as wrong. The resend lock is lost too: the button unlocks at once although the countdown had not finished. The received code and the remaining lock time should survive recreation. The countdown should resume with the seconds actually left, so the user can finish registering without asking for another SMS.

Today all of the registration state lives in plain fields of the activity. One is md5code, the hash the server returns after a successful send. The other is countdown, an int that the handler shows and then decrements once per message. Nothing writes either of them into the saved instance state, and onCreate never looks at the Bundle it gets. onDestroy also calls handler.removeCallbacksAndMessages(null), which is right for the old instance. But it means the running countdown simply ends with that instance.

The consequence shows up in addUser. It only posts the account data when md5code is non-null and equals MD5Util.md5(code). After a recreation md5code is back to null, so every entered code falls into the else branch and the user sees "验证码错误,请重新输入!". At the same time the fresh getCodeBtn is enabled, because no countdown message is queued any more. The screen therefore looks as if no code was ever sent, while the SMS is already on the phone.

A concrete case makes it clear. Take a successful send at time t0, after which the user rotates the device twenty seconds later and types the correct six digits. Under the present lines the new instance has md5code null and countdown 60. The button reads whatever the layout gives it, and the user gets the mismatch message. With the change, md5code comes back from the Bundle and the countdown end is t0 plus 60000 ms. About 40000 ms are left, so the first message shows "40秒重新获取" and the entered code matches as it would have before the rotation.

The fix I want is the platform's own mechanism: onSaveInstanceState writes the state and onCreate reads it back when savedInstanceState is not null. I considered SharedPreferences. That would keep a code hash around after the screen is finished or abandoned, which is more persistence than the flow needs. Retained objects or a ViewModel would also work, but the file uses neither, and the Bundle is enough for one string and one number.

What exactly to save for the countdown needs care. Saving the int countdown would be the smallest step, but it freezes the clock while the activity is gone. If the process is reclaimed and the user comes back two minutes later, the button would still be locked for the saved number of seconds. So I store the moment the lock ends, countdownEnd, as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. I use elapsedRealtime rather than the wall clock because the user can change the wall clock. elapsedRealtime keeps running across process death and only resets on reboot, which clears saved instance state anyway.

Once the end moment is the source of truth, the handler should read from it too. Otherwise the restored countdown and the freshly started one would run on two different ideas of time. The tick therefore computes remainingSeconds(), the milliseconds left rounded up to whole seconds with (left + 999) / 1000. It shows that value and schedules the next message after 1000 ms while it is positive. When nothing is left it re-enables the button, restores "获取验证码" and sets countdownEnd back to 0. The int countdown field goes away and the 60 becomes a named constant.

I check that the visible behaviour of a normal, uninterrupted countdown stays the same. On the first message left is 60000, which gives 60. A delayed message never fires early, so after the n-th tick the elapsed time is at least n times 1000 ms plus some small delay below a second. The label is then 60 minus n. After the sixtieth tick nothing is left and the button is restored, so the label still runs 60 down to 1 and then resets. For example, a tick that lands 39400 ms before the end shows 40, and one that lands 600 ms before shows 1. The only difference is that accumulated handler delay can no longer stretch the lock beyond a minute.

The value 0 serves as "no countdown running". That is safe because a real end moment is always elapsedRealtime plus 60000 and can never be 0. remainingSeconds() returns 0 both for that sentinel and for an end that has already passed. The handler needs no separate check for either.

Restoring is then simple. restoreState reads md5code with getString, which returns null when no code was saved, so the addUser check keeps behaving exactly as for a fresh screen. It reads countdownEnd with getLong defaulting to 0. If countdownEnd is non-zero it sends message 100 once. A countdown that is still running resumes with the real seconds left. One that ran out while the screen was gone hits the else branch on that first message, which enables the button, sets the label and clears the end. This keeps all button handling in the handler instead of duplicating it in onCreate.

getUserSms has to set countdownEnd before it sends the first message. Otherwise that message would find 0 and immediately unlock the button. Using COUNTDOWN_SECONDS there also removes the old assumption that countdown happened to be 60 at the moment of a successful send. The comments have to follow the code: the class header, the field comments, the onDestroy comment and the mismatch comment in addUser. The onDestroy comment should say the countdown itself is not lost even though its messages are dropped.

One edge case stays as it is, and I want the comments to be honest about it. If the screen is recreated while the getUserSms request is still running, the callback belongs to the old instance. Its md5code never reaches the new screen, whose saved state holds null and whose button is enabled. The user can simply request again. The mismatch comment in addUser gets this as a third reason for a null md5code. Carrying in-flight requests across instances would be a much bigger change than this gap deserves. The EditText contents need no work, since views with ids keep their text on their own, and the phone number the code went to is probably restored that way.

Callers that open the screen with a new Intent and call addUser(null) go through onCreate with a null savedInstanceState. So restoreState is skipped, md5code stays null and, since their phone field is empty, they get the same phone-number error as now. Nothing about the endpoints, request parameters or result codes changes, and the saved keys are only read back by this activity.

A test should send a successful SMS response and then recreate the activity with the saved Bundle. It should check that the correct code is accepted and that the button stays disabled with a label no higher than the seconds actually left. A second case should advance the clock past the end before restoring and check that the button comes back enabled with "获取验证码". A third should assert that a plain open with a new Intent behaves as before, including the mismatch message for any code. The test helper used for opening the screen can probably be reused for the recreation step.

@@ -4,7 +4,9 @@
  * button. addUser validates the phone, code and password, then compares the hash of the entered
  * code with md5code; only then does it post the account data. Both requests use the shared
  * progress dialog and dismiss it in onFinish. If no send has succeeded, md5code is still null and
- * every entered code is rejected.
+ * every entered code is rejected. The received code and the end of the resend countdown are kept
+ * in the saved instance state, so rotating the screen or recreating the activity keeps the code
+ * valid and resumes the countdown where it was instead of unlocking the button early.
  */
 package com.velmevex.tankgps;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +38,22 @@
     private static final String TAG = "RegistActivity";
     private EditText phoneEdt, codeEdt, pwdEdt;
     private Button getCodeBtn;
-    /**
-     * Each message shows the current value and then decrements it, so the label runs from 60 down
-     * to 1. The next message sees 0, which restores the button and resets the value to 60.
-     */
-    private int countdown = 60;
-    /**
-     * Stays null until a send succeeds. Each later successful send overwrites it, so only the most
-     * recent code can match.
+    private static final String STATE_MD5CODE = "md5code";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of the resend lock after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the resend button may be
+     * used again; 0 while no countdown is running. Each message shows the whole seconds left,
+     * rounded up, so the label runs from 60 down to 1. The first message that finds no time left
+     * restores the button and sets this back to 0.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Stays null until a send succeeds or is restored from the saved state. Each later successful
+     * send overwrites it, so only the most recent code can match.
      */
     private String md5code = null;
     // Counts the resend button down once per second until it can be used again
@@ -52,15 +63,15 @@
             super.dispatchMessage(msg);
             // Messages with any other what value are ignored.
             if (msg.what == 100) {
-                if (countdown > 0) {
+                int remaining = remainingSeconds();
+                if (remaining > 0) {
                     getCodeBtn.setEnabled(false);
-                    getCodeBtn.setText(countdown + "秒重新获取");
+                    getCodeBtn.setText(remaining + "秒重新获取");
                     handler.sendEmptyMessageDelayed(100, 1000);
-                    countdown--;
                 } else {
                     getCodeBtn.setEnabled(true);
                     getCodeBtn.setText("获取验证码");
-                    countdown = 60;
+                    countdownEnd = 0;
                 }
             }
 
@@ -82,14 +93,55 @@
                 getUserSms();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued countdown message so the handler does not touch the button after the
-        // activity is gone.
+        // activity is gone. The countdown itself is not lost: its end is in the saved state and a
+        // recreated screen picks it up again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the end of the countdown, so a recreated screen still
+        // accepts the code and does not unlock the resend button early.
+        outState.putString(STATE_MD5CODE, md5code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes back the code and the countdown end saved by onSaveInstanceState. A countdown that is
+     * still running resumes with the seconds actually left; one that ran out while the screen was
+     * gone just restores the button on the first message.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        md5code = savedInstanceState.getString(STATE_MD5CODE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd != 0) {
+            handler.sendEmptyMessage(100);
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown is running or its
+     * end has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void getUserSms() {
@@ -120,8 +172,10 @@
                 // Only a "1" result sent a code; an empty or other answer is a failure.
                 if (updateResult != null && "1".equals(updateResult.getResultcode())) {
                     md5code = updateResult.getCode();
-                    // Starts the countdown at once; the handler then schedules each following tick
-                    // one second apart.
+                    // Fixes the end of the lock first, then starts the countdown at once; the
+                    // handler schedules each following tick one second apart and reads the
+                    // seconds left from countdownEnd.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     handler.sendEmptyMessage(100);
                     showText("验证码发送成功!请注意查看");
                 } else {
@@ -241,7 +295,7 @@
 
         } else {
             // Reached when the hash does not match, or when md5code is still null because no code
-            // was ever sent.
+            // was ever sent, or because the send was still running when the screen was recreated.
             showText("验证码错误,请重新输入!");
         }
     }
